The exam subject list can only be filled once, when the adapter is built. When the report is loaded again, for example after a pull to refresh or after scores change, the screen has to build a new adapter and register the click callback again. That also throws away scroll position and row animations.

The adapter should accept a fresh list of subjects and redraw only the rows whose name, score or total actually changed. Click callbacks, which only receive a position, also need a safe way to find out which subject is shown at that position in the current data.

Today the adapter takes its list of subjects in the constructor and keeps that reference in the `subjects` field. `getItemCount` and `onBindViewHolder` read from it. Nothing else ever assigns the field, so there is no supported way to show different data. A screen that reloads the report has two options. It can mutate the list it passed in and call `notifyDataSetChanged` itself, or it can construct a new adapter. The second option means calling `setitemClick` again, because the callback lives on the old instance, and swapping adapters on a RecyclerView resets its scroll state. Neither gives meaningful item animations, and the first depends on the caller knowing the adapter shares its list.

The click path only makes this worse. The listener hands `holder.getLayoutPosition()` to `RecyclerViewOnitemClick.OnitemClick`, and the callback gets a bare int. For the callback to know which subject was tapped, it has to index into some list of its own. That list is only guaranteed to match while the caller never changes the data behind the adapter's back.

I want a public method that replaces the whole subject list, plus a public lookup that resolves a position against whatever the adapter is currently showing. For the replacement I will use `DiffUtil` from `androidx.recyclerview.widget`, the package the adapter already imports `RecyclerView` from, so no new library is involved. The diff decides what counts as the same row and what counts as a changed row, then dispatches the finer-grained notifications to the adapter. A plain assignment followed by `notifyDataSetChanged` would be shorter, but it rebinds every row and loses the insert and remove animations. The point of reloading in place is to keep the list stable, so that approach is too blunt.

Rows are matched by subject name. A name stays the same across a reload while the score may not, so it is the natural identity. Contents are the same when name, score and total all render the same, and those three are exactly what `onBindViewHolder` puts on screen. I don't want to assume the exact return types of `getSubject`, `getScore` and `getTotal`. The binding code already passes `getScore` through `String.valueOf` and concatenates `getTotal` into a string. So I will compare all three through `String.valueOf` in a small private helper that takes `Object`. That works for boxed primitives and strings alike, and it treats two nulls as equal rather than throwing. If two subjects share a name, `DiffUtil` may pair them up imperfectly. The content check still rebinds any pair that differs, so the screen ends up correct either way.

There are a few edge cases. Passing null clears the adapter by switching to an empty `ArrayList`, which needs the `java.util.ArrayList` import. A caller might mutate the exact list instance the adapter holds and then hand that same instance back. In that case the old snapshot is already gone and diffing the list against itself would report no changes. I detect that identity case and fall back to `notifyDataSetChanged`. The field is assigned before `dispatchUpdatesTo`, so any rebinding triggered by the dispatch reads the new data. As in the constructor, the adapter keeps the caller's list reference instead of copying it. Existing callers that share their list keep their current behaviour.

The lookup takes a position and returns the subject there, or null when the position is out of range. That covers the -1 a holder can report when it is not laid out. I am deliberately leaving the click listener alone. It still passes `getLayoutPosition()` unchanged, including that -1 case, because callers receive those values today and the task does not ask to change them. The lookup just gives them a safe way to turn the index into a subject. The existing comment there stays true, and I extend it to point at the lookup.

For an example, take a first load of 数学 with score 120 and total 150, and 英语 with 70 and 100. A reload brings 数学 125/150, 英语 70/100 and 政治 60/100. Today the screen either builds a new adapter, losing the callback registration and scroll position, or redraws all three rows blind. With the new method, row 0 is reported as changed and rebinds to show 125 and "/150分", row 1 is untouched, and row 2 is reported as an insertion. Given those three subjects, the lookup returns the 政治 entry for position 2 and null for position 3 or -1.

The other places to touch are documentation. The header comment should say the list can be replaced after construction. The field comment should say the field is swapped wholesale and never edited in place by the adapter. The existing construction and `setitemClick` usage keeps compiling and behaving the same, since neither signature changes.

A test should fix three things. First, after replacing the list, `getItemCount` and the lookup reflect the new data, and the lookup returns null for -1 and for the size. Second, passing null leaves zero items. Third, clicks after a replacement still reach the callback that was registered before it, which shows the callback survives a reload.

@@ -2,6 +2,8 @@
  * Lists the subjects of an exam, each row showing the score earned, the total after a slash, and a
  * report button. Tapping the button hands the row's position to the RecyclerViewOnitemClick
  * registered through setitemClick, and that callback decides what happens next.
+ * The subjects can be replaced after construction through setSubjects, which redraws only the rows
+ * that changed, and getSubjectAt resolves a position against the subjects currently shown.
  */
 package com.dravenor.postgraduatebank.ui.report.adapter;
 
@@ -11,15 +13,20 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravenor.postgraduatebank.R;
 import com.dravenor.postgraduatebank.callback.RecyclerViewOnitemClick;
 import com.dravenor.postgraduatebank.entity.ExamReportInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExaminationKmAdapter extends RecyclerView.Adapter<ExaminationKmAdapter.ViewHolder> {
+ /**
+  * Replaced as a whole by setSubjects; the adapter never modifies this list in place.
+  */
  private List<ExamReportInfoEntity.SubjectsBean> subjects;
  /**
   * Assigned only through setitemClick. It must be set before any report button is tapped, because
@@ -49,7 +56,8 @@
            @Override
            public void onClick(View view) {
                // getLayoutPosition is read at tap time instead of the position captured at bind,
-               // so the index passed on matches the row as it is laid out when tapped.
+               // so the index passed on matches the row as it is laid out when tapped. The callback
+               // can pass it to getSubjectAt to find the subject shown in that row.
                onClickCallBack.OnitemClick(holder.getLayoutPosition());
            }
        });
@@ -80,4 +88,63 @@
         this.onClickCallBack = onClickCallBack;
     }
 
+    /**
+     * Returns the subject currently shown at the given position, or null when the position is
+     * outside the list, such as the -1 a holder reports while it is not laid out.
+     */
+    public ExamReportInfoEntity.SubjectsBean getSubjectAt(int position) {
+        if (position < 0 || position >= subjects.size()) {
+            return null;
+        }
+        return subjects.get(position);
+    }
+
+    /**
+     * Shows a new set of subjects, for example after the report has been reloaded. Rows are matched
+     * by subject name and rebound only when the name, score or total changed; new and missing
+     * subjects are dispatched as insertions and removals. A null list clears the adapter. Passing
+     * the list the adapter already holds redraws every row, since its old contents are gone.
+     */
+    public void setSubjects(List<ExamReportInfoEntity.SubjectsBean> newSubjects) {
+        final List<ExamReportInfoEntity.SubjectsBean> oldSubjects = subjects;
+        final List<ExamReportInfoEntity.SubjectsBean> updated =
+                newSubjects == null ? new ArrayList<ExamReportInfoEntity.SubjectsBean>() : newSubjects;
+        if (updated == oldSubjects) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSubjects.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldSubjects.get(oldItemPosition).getSubject(),
+                        updated.get(newItemPosition).getSubject());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ExamReportInfoEntity.SubjectsBean before = oldSubjects.get(oldItemPosition);
+                ExamReportInfoEntity.SubjectsBean after = updated.get(newItemPosition);
+                return sameText(before.getSubject(), after.getSubject())
+                        && sameText(before.getScore(), after.getScore())
+                        && sameText(before.getTotal(), after.getTotal());
+            }
+        });
+        subjects = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
 }
